The video facts we collect for upload reports always leave codec, bit depth and HDR empty, whatever the file contains. A 10-bit HDR HEVC clip and a plain 8-bit H.264 clip in the same container type therefore look alike in those fields, and nobody reading a report can tell them apart. Fill in the three values from the file's own video track, without decoding any frames. Where the file doesn't state a value clearly, leave it null rather than guess. Failing to read these extras must never cost us the facts we already get. The key frame count can stay empty.

At present `extractVideoInfo` builds a `VideoInfo2` in which `codec`, `keyFrameCount`, `bitDepth` and `isHDR` are literal nulls. The only hint about the encoding is `format`, which comes from `METADATA_KEY_MIMETYPE`, and that key describes the container, not the stream inside it. An MP4 file gives "video/mp4" whether it holds H.264 or HEVC, so the result cannot separate the two cases. `AppServices.getVideoInfo` hands this object straight to its callers, so they get the same gaps.

The cause is the source of the data. `MediaMetadataRetriever` is good for file-level facts, but the codec belongs to a track, and the retriever has no key that plainly returns the video track's codec. Newer platform versions add a colour transfer key to it, but that would cover only one of the three fields. `MediaExtractor` exposes a `MediaFormat` per track with the codec MIME type, the profile and the colour transfer, all read from headers. One extra open of the file therefore serves all three fields, and no sample has to be decoded.

I keep the retriever for everything it already supplies and add `readVideoTrack` beside it, instead of moving the whole method onto `MediaExtractor`. Width, height, duration and the rest would otherwise come from a different reader and might differ for some files, which nobody wants from this change. The new read happens after the retriever's `setDataSource` succeeds, so a file the retriever rejects never reaches the second reader. It does happen before the width and height check, so a file lacking either pays for one needless header read. I accept that, since the alternative is to rearrange the constructor call for a rare case.

Failure has to be contained. The outer catch turns any exception into a null result, so an exception from `MediaExtractor.setDataSource` would discard a perfectly good width and height if it escaped. `readVideoTrack` therefore has its own catch and returns null, and the safe calls at the call site turn that into null for the three fields only. It also releases its extractor in a `finally` block, as the method already does with the retriever, because both hold native resources.

For the codec I take the part of the track's MIME type after the slash, so "video/hevc" becomes "hevc" and "video/avc" becomes "avc". The search skips audio and other tracks and settles on the first whose type starts with "video/". If a file has several video tracks, the retriever probably describes the same one, but I can't be sure of that for every file. A file with no such track leaves all three fields null.

Bit depth is the delicate one, because `MediaFormat` carries a profile here and not a depth. For H.264, Baseline, Main and High mean 8 bits and High 10 means 10. For HEVC, Main means 8, while Main 10 and its two HDR10 variants mean 10. A 10-bit profile technically permits an 8-bit stream, so the value is the depth the profile is meant for, which I think is the useful reading for a report. VP9 profile 2 covers both 10 and 12 bits, so I leave VP9 and every other codec null instead of picking a number.

HDR follows the colour transfer: ST 2084 and HLG give true, while SDR video and linear give false. A missing or unfamiliar value gives null, because many files never state their transfer, and reporting false for them would claim knowledge we lack. I read integers only after `containsKey`, since `getInteger` throws when the key is absent and that would lose the codec as well.

Take an MP4 holding an HEVC Main 10 track marked HLG. Today it yields `format` "video/mp4" with `codec`, `bitDepth` and `isHDR` all null; afterwards `format` is still "video/mp4" and the three become "hevc", 10 and true. An H.264 High clip whose track states no transfer goes from three nulls to "avc", 8 and null. `keyFrameCount` stays null in both, because counting key frames means walking the samples, which is far more work than reading a header.

Tests should pin those two files, plus an SDR clip with an explicit transfer that must give false. A VP9 clip should give a codec but no bit depth. The most valuable case is a file the retriever reads but the extractor rejects: it must still return its width and height, with the three new values null. I also need to check that the code consuming the reports accepts these fields being filled, which it probably does since `VideoInfo2` already declares them.

@@ -1,13 +1,17 @@
 /*
  * Reads the width, height and other facts of a local image or video, which MediaHelper reaches
  * through the class registry and the upload reports carry. Images are read from the file header
- * alone, without decoding pixels. Videos are read from container metadata, and the retriever is
+ * alone, without decoding pixels. Videos are read from container metadata, and their codec, bit
+ * depth and HDR flag from the header of the video track; the retriever and the extractor are
  * released on every path out. Any file that can't be read, or that has no width or height, gives
  * null rather than an exception.
  */
 package com.bd.i18n.lib.slowboat.cache
 
 import android.graphics.BitmapFactory
+import android.media.MediaCodecInfo.CodecProfileLevel
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import com.bd.i18n.lib.slowboat.ImageInfo
 import com.bd.i18n.lib.slowboat.VideoInfo2
@@ -25,7 +29,8 @@
 }
 
 /**
- * Images are read from their header by BitmapFactory, videos by MediaMetadataRetriever.
+ * Images are read from their header by BitmapFactory, videos by MediaMetadataRetriever, with the
+ * facts of the video track added by MediaExtractor.
  */
 @ServiceBinding(MediaInfoExtractor::class)
 class MediaInfoExtractorImpl : MediaInfoExtractor {
@@ -49,6 +54,8 @@
             retriever.setDataSource(filePath)
             // A missing or non-numeric metadata value becomes null instead of throwing.
             fun int(key: Int) = retriever.extractMetadata(key)?.toIntOrNull()
+            // Null when the track can't be read, which leaves only the track's own facts empty.
+            val track = readVideoTrack(filePath)
             // Width and height are required: if either is missing, the whole method returns null.
             // The fps is the capture frame rate rounded; failing that, it is frame count times
             // 1000 over the duration in ms, so 300 frames over 10000 ms gives 30, and a zero
@@ -63,11 +70,11 @@
                     ?: int(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.let { n ->
                         int(MediaMetadataRetriever.METADATA_KEY_DURATION)?.takeIf { it > 0 }?.let { (n * 1000f / it).roundToInt() }
                     },
-                codec = null,
+                codec = track?.codec,
                 keyFrameCount = null,
                 format = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
-                bitDepth = null,
-                isHDR = null,
+                bitDepth = track?.bitDepth,
+                isHDR = track?.isHdr,
                 fromVE = false
             )
         } catch (e: Exception) {
@@ -79,4 +86,53 @@
             retriever.release()
         }
     }
+
+    /** What the header of a video track states; null marks a fact it does not state clearly. */
+    private class VideoTrackFacts(val codec: String, val bitDepth: Int?, val isHdr: Boolean?)
+
+    /**
+     * Reads the first video track's header, without decoding any frame; null when the file has no
+     * video track or can't be read.
+     */
+    private fun readVideoTrack(filePath: String): VideoTrackFacts? {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(filePath)
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (!mime.startsWith("video/")) continue
+                // getInteger throws on an absent key, so the key is checked first.
+                fun int(key: String) = if (format.containsKey(key)) format.getInteger(key) else null
+                val isHdr = when (int(MediaFormat.KEY_COLOR_TRANSFER)) {
+                    MediaFormat.COLOR_TRANSFER_ST2084, MediaFormat.COLOR_TRANSFER_HLG -> true
+                    MediaFormat.COLOR_TRANSFER_SDR_VIDEO, MediaFormat.COLOR_TRANSFER_LINEAR -> false
+                    else -> null
+                }
+                // The codec is the MIME subtype, so "video/hevc" gives "hevc".
+                return VideoTrackFacts(mime.substringAfter('/'), bitDepthOf(mime, int(MediaFormat.KEY_PROFILE)), isHdr)
+            }
+            null
+        } catch (e: Exception) {
+            null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /** The bit depth a codec profile is meant for; null where the profile does not settle it. */
+    private fun bitDepthOf(mime: String, profile: Int?): Int? = when (mime) {
+        MediaFormat.MIMETYPE_VIDEO_AVC -> when (profile) {
+            CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileHigh -> 8
+            CodecProfileLevel.AVCProfileHigh10 -> 10
+            else -> null
+        }
+        MediaFormat.MIMETYPE_VIDEO_HEVC -> when (profile) {
+            CodecProfileLevel.HEVCProfileMain -> 8
+            CodecProfileLevel.HEVCProfileMain10, CodecProfileLevel.HEVCProfileMain10HDR10,
+            CodecProfileLevel.HEVCProfileMain10HDR10Plus -> 10
+            else -> null
+        }
+        else -> null
+    }
 }
